The credit promotion binding ignores its view model when it is set through the generic variable interface. Code that holds the binding only as a general binding and sets the view model by its variable id gets false back, and the promotion block stays hidden with empty texts. The view model should be accepted that way too, and any other variable id should still be reported as not set.

The binding exposes a typed `setViewModel`. It stores the view model, sets bit 2 in `mDirtyFlags`, calls `notifyPropertyChanged(55)` and requests a rebind. The generic `setVariable(int, Object)` always returns false and never touches the view model. In this binding family the number passed to `notifyPropertyChanged` is the variable's id, so 55 is very probably the id of `viewModel`. Any caller that only knows the binding as a general data binding loses the view model. That includes a shared adapter or a helper that binds several payment layouts by variable id. Apart from the hidden block and empty texts, the only visible result is the false return.

I will make `setVariable` recognise that one id and pass the value to `setViewModel`. The dirty bit, the property notification and the rebind request then happen in exactly one place, and both entry points behave alike. I could write a second copy of the assignment and flag setting inside `setVariable`, but that would duplicate the bit-2 logic that the masks 0xd and 0xe depend on. The bare 55 would also then appear twice, so I will give it a private named constant. `setViewModel` and `setVariable` will share it, and the two cannot drift apart. The constant is private, and nothing outside the class needs a new name.

Take one example. Today `setVariable(55, vm)` returns false and `this.viewModel` stays whatever it was, which is null for a fresh binding. The pass scheduled by the constructor's `invalidateAll()` then finds no credit payment and no LiveData. It sets the container invisible, because `safeUnbox` of null is false, and writes null into both texts. With the change the same call returns true and stores `vm`. It ORs 0x4 into the flags and requests a rebind. The next `executeBindings` sees a value that is non-zero under both 0xd and 0xe. It registers slots 0 and 1 on the view model's LiveData and writes the real visibility and texts. Now take another id, say 12. It returns false before and after, and no state changes.

There are some edge cases. `setVariable(55, null)` is legal and behaves like `setViewModel(null)`: bit 2 is set and the views fall back to hidden and empty. A value of the wrong type under id 55 hits the cast and throws `ClassCastException`. I keep that on purpose. Swallowing it as false would hide a wiring mistake behind the same symptom as today. The typed `setViewModel` keeps its signature and observable behaviour, since it still notifies property 55, now through the constant. Construction through `new CreditAccountBinding(component, view)` is unaffected.

A test should cover four calls. The first is `setVariable` with the view model id: it should return true, `hasPendingBindings()` should then be true, and after executing pending bindings the container visibility and both texts should follow the view model's LiveData. The second is an unrelated id: it should return false and leave the view model field untouched. The third is null under the view model id, which should be accepted. The fourth is a wrong-typed value, which should throw.

@@ -36,6 +36,10 @@
 
     // Bit 0: showCreditPromotion, bit 1: checkoutContent, bit 2: view model, bit 3: full rebind
     public long mDirtyFlags = -1L;
+
+    // Variable id of viewModel, used for property notification in setViewModel and matched in
+    // setVariable so both entry points refer to the same variable.
+    private static final int VIEW_MODEL_VARIABLE_ID = 55;
 
     static {
         sViewsWithIds.put(ResourceIds.cl_credit_new_main, 4);
@@ -110,7 +114,7 @@
             // register both LiveData slots again and rewrite the visibility and both texts.
             mDirtyFlags |= 0x4L;
         }
-        notifyPropertyChanged(55);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         requestRebind();
     }
 
@@ -231,8 +235,21 @@
         }
     }
 
+    /**
+     * Lets code that holds this binding without its concrete type set the view model by its
+     * variable id; the value goes through setViewModel, so the dirty bit, the notification and the
+     * rebind are the same as for a direct call. A null view model is accepted, a value of another
+     * type fails the cast, and any other id is not a variable of this layout and reports false.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        boolean variableSet = true;
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
+            setViewModel((PaymentBaseViewModel) variable);
+        }
+        else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 }
